Highlighting a searched tag is unreliable. When one tag is marked as searched and its neighbours are not, the fill colour does not stay on that tag alone: every tag built from the same container background appears to take whichever fill was set last. The highlight is either lost or spread across all tags.

A tag that changes state also keeps leftovers from its previous state. It stays bold after becoming searched, and keeps the searched text colour after being unmarked.

Each tag should look exactly like its current searched state says, independently of every other tag.

`setIsSearchedTag` casts the container background to `GradientDrawable` and calls `setColor` on it. It uses the searched background colour for a searched tag and transparent for the others. That background is installed in `initComponent` straight from `Utils.loadDrawableResource(R.xml.tag_container, mActivity)`, with no further handling. Drawables inflated from the same resource probably share their constant state; that is how Resources-based loading normally behaves. A `GradientDrawable` keeps its fill colour in that shared state, so `setColor` on one instance writes into state that every other tag's background also reads.

The helper that builds tags creates one `TagView` per tag and calls `setIsSearchedTag` on each in turn. Take three tags where only the second is searched. Today the second call writes the searched background colour into the shared state. The third call then writes `Color.TRANSPARENT` into the same state. All three tags draw transparent, so the highlight is gone. If the searched tag happened to come last, all three would show the searched fill instead. With a mutated background per view, the second tag keeps its fill and the first and third stay transparent.

The fix for this is to call `mutate()` on the container drawable before it becomes the background. Both API branches in `initComponent` need it, because either can run. `mutate()` is defined on `Drawable` and returns the drawable itself, so it can be chained onto the load call with no new import. The cast in `setIsSearchedTag` still holds because the mutated object is the same `GradientDrawable`. I prefer this to rebuilding a fresh `GradientDrawable` in `setIsSearchedTag`. A fresh one would throw away the corners and stroke defined in the XML, and the comment there already ties the class to the resource's drawable.

The second weakness is in the two branches of `setIsSearchedTag` themselves. Each branch sets only half of the text styling. The searched branch sets the text colour but never touches the typeface. The other branch sets the bold typeface but never resets the text colour. A tag marked false and then true ends up bold with the searched colour. A tag marked true and then false keeps `getFontColor()` instead of the lighter colour that `initComponent` gives it. Each branch should set both properties.

For the non-searched branch, the correct colour is the one `initComponent` uses, `mColors.getLighterFontColor()`, and the typeface stays `Typeface.defaultFromStyle(Typeface.BOLD)` as today. For the searched branch, the typeface should go back to whatever the label had before anything made it bold. Using `Typeface.DEFAULT` could swap out a themed font family. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not help either, because it keeps an already bold typeface. So I record the label's typeface in a new private field right after the `TextView` is configured in `initComponent`, and restore it in the searched branch. A freshly built tag marked searched therefore looks exactly as it does today. Only tags that change state look different.

This also matters for sizing. `getTagWidthBeforeDrawing` measures with `mTag.getPaint()`, which reflects the current typeface, and the width comparator sorts on that estimate. Once the typeface follows the state, the estimate reflects the current state rather than an earlier one. The helper sets the state before measuring, so its single-call flow gives the same widths as before.

Some edge cases stay as they are. A tag never passed to `setIsSearchedTag` keeps the initial lighter colour and default typeface. `changeColors` still only logs the background. The API-version branching stays untouched apart from the `mutate()` call. I also update the comment in `setIsSearchedTag` and the one above the background setup to say why the drawable is mutated, so the cast comment stays accurate.

A test should build three tags, mark only the middle one searched, and check that each background's colour matches its own state. It should also toggle one tag false, true, false and check the text colour and typeface after each step. Finally, it should check that the searched state leaves the typeface equal to the one the label started with.

@@ -36,6 +36,10 @@
 	private LinearLayout.LayoutParams mTagContainerParameters;
 	private LinearLayout.LayoutParams mTagParameters;
 	private boolean mIsSearchedTag;
+	/**
+	 * The label's typeface before any styling, restored when the tag becomes a searched tag.
+	 */
+	private Typeface mDefaultTypeface;
 	/**
 	 * Taken from the Controller, not from the constructor's Context; drawables and the label use
 	 * this activity.
@@ -114,13 +118,18 @@
 	public void setIsSearchedTag(boolean isSearchedTag){
 		this.mIsSearchedTag = isSearchedTag;
 		
-		// The background from tag_container must be a GradientDrawable, or this cast fails.
+		// The background from tag_container must be a GradientDrawable, or this cast fails. It is
+		// mutated in initComponent, so setting its color only affects this tag.
+		// Both branches set color and typeface, so no styling of a previous state is left over.
+		GradientDrawable background = (GradientDrawable)this.getBackground();
 		if(mIsSearchedTag){
 			mTag.setTextColor(mColors.getFontColor());
-			((GradientDrawable)this.getBackground()).setColor(mColors.getBackgroundColor());
+			mTag.setTypeface(mDefaultTypeface);
+			background.setColor(mColors.getBackgroundColor());
 		} else {
+			mTag.setTextColor(mColors.getLighterFontColor());
 			mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			((GradientDrawable)this.getBackground()).setColor(Color.TRANSPARENT);
+			background.setColor(Color.TRANSPARENT);
 		}
 	}
 	
@@ -133,10 +142,12 @@
 		this.setPadding(mTagBorder, mTagBorder, mTagBorder, mTagBorder);
 		this.setGravity(Gravity.CENTER);
 		// setBackground exists from API 16; older versions use setBackgroundDrawable.
+		// The drawable is mutated so that its color is not shared with other drawables loaded from
+		// tag_container; otherwise setIsSearchedTag would recolor every tag.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackground(Utils.loadDrawableResource(R.xml.tag_container, mActivity));
+			this.setBackground(Utils.loadDrawableResource(R.xml.tag_container, mActivity).mutate());
 		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag_container, mActivity));
+			this.setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag_container, mActivity).mutate());
 		}
 
 		this.mTagParameters = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,6 +159,7 @@
 		mTag.setGravity(Gravity.CENTER);
 		mTag.setSingleLine(true);
 		mTag.setEllipsize(TextUtils.TruncateAt.END);
+		this.mDefaultTypeface = mTag.getTypeface();
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			this.mTag.setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag, mActivity));
